Opening a file is the read path users hit most, and larger drawings are what make it slow. Yet the only check of reading a saved file uses two top-level nodes and a single child. A reader that slows down sharply as the text grows, or that loses track of depth in deeply nested trees, would still pass. I want the tests to cover a file with thousands of nodes and a long chain of nested nodes. Reading each must finish within a generous time limit and come back complete, in order and with correct depths.

Right now the read side is covered by `readsWhatSaveFileWrites` and `rejectsTextThatIsNoJson`. The first builds text with `gdt` from a list holding `parent` and `tilted`, with `Door` nested in `parent`. So the largest input `Helper.buildFromJson` ever sees in this class has two top-level entries and a nesting depth of one. That input is well suited to checking field round trips. It says nothing about how reading behaves once the text gets long or the tree gets deep.

Reading is the step that runs every time a drawing is opened. In a real drawing the node count grows with the work people put in, so this is the path where a cost that grows faster than the text would hurt. Examples would be rescanning the text from the start for each entry, or rebuilding parent links by searching the whole list. A two-node fixture cannot reveal that, because any growth rate looks the same at size two. Nesting has a related blind spot. The child text sits inside the parent's text, so the reader probably walks down recursively. Depth is checked only at level 1.

The work fits this test class, not the reader itself, so the task is to pin down the hot path from the outside. I add two cases. One is wide: 2000 top-level nodes, each with one child. The other is deep: a chain of 100 nested levels under a single root. Both cases build their text with the existing `gdt`, so the input is shaped exactly the way the first test already relies on for `Editor.saveFile`. For 2000 entries that gives 1999 separating commas and no trailing comma. Each case then reads the text back inside `assertTimeout` with a five-second bound.

I use `assertTimeout` rather than `assertTimeoutPreemptively`. The preemptive form runs the supplier on another thread and abandons it when time is up. That changes which thread the reader runs on and leaves work running in the background. The plain form runs on the test thread and still fails when the bound is exceeded. It also returns the supplier's value, so I get the `DTO` back directly. The bound is deliberately loose. The intent is to catch a reader whose cost explodes with size, not to measure it.

A timeout alone would pass a reader that returns quickly but drops or reorders entries. So the wide case compares every read node's `toString` with the written node's. That is the same whole-node comparison the first test uses for `parent`. The wide case also asserts that each read node has exactly one child and that this child has depth 1. For the deep case I walk down `getChildren().get(0)` from the single top-level node. At level i the name must be "Level " + i and `getDepth` must be i. The last level must have no children. That pins both the structure and the rebuilt parent links along the whole chain. The root's depth is probably 0, since a direct child reports 1.

For the wide fixture, a small helper builds the node list. Node i is `rect(i * 10, 0, 8, 8)` with a child at `rect(i * 10 + 2, 2, 4, 4)`, and the child is linked with `setParent` just as `Door` is. The names "Node i" and "Child i" make any reordering visible in the compared text. The helper presizes its `ArrayList` to the count. That needs the `ArrayList` import, and the time bound needs `java.time.Duration`. The static imports gain `assertTimeout` and `assertTrue`. The header comment should also say that the reading is now checked at size, because it currently describes only the field-by-field round trip.

In the deep chain, level i is `rect(i, i, 400 - 2 * i, 400 - 2 * i)`. At i = 100 that is still a 200 by 200 rectangle, so no outline degenerates to zero or negative size. Such a shape might take another code path in `Rectangle`. The scale posts in both cases are plain `AlignPos` objects, with the second one set to (100, 0) so the two differ, and the scaling value is 1.0. Nothing about them is asserted again, because the first test already covers them.

Take an example input. Today the largest list handed to `gdt` is `List.of(parent, tilted)`. The text holds two top-level objects, and reading it gives `dto.getNodes().size()` of 2 and one child at depth 1. With the new wide case the list has 2000 nodes. The text holds 4000 node objects in all, and the check expects `dto.getNodes().size()` of 2000. It expects each entry's text equal to the written one in the same position, and each child at depth 1. With the deep case the single top-level node leads to "Level 100" at depth 100 after one hundred steps down, and that node's children are empty.

The lambdas capture only effectively final locals, namely `text` in the wide case and `deepText` in the deep case. Each text is built before the timed call, so only the reading is timed and not the writing through `toString`. The two existing tests stay exactly as they are. No check is dropped or loosened, and `gdt` keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Writes nodes and scale posts into file text the way Editor.saveFile does, using the JSON
  * fragments that AlignPos and GNode produce from toString, then reads the text back with
  * Helper.buildFromJson. The resulting DTO is compared field by field, and the node tree by text,
- * colours, depth and outline points.
+ * colours, depth and outline points. Reading is also checked at size: a file with many nodes and
+ * a long chain of nested nodes must be read back complete and within a generous time limit.
  */
 package eu.hansolo.fx.gedit.tools;
 
@@ -12,6 +13,8 @@
 import eu.hansolo.fx.gedit.tree.GNode;
 import eu.hansolo.fx.gedit.tree.GNodeShapeType;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.paint.Color;
@@ -20,6 +23,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
 class BuildFromJsonTest {
@@ -40,6 +45,18 @@
         // A comma goes only between entries, so the list never ends with a trailing comma.
         for (int i = 0 ; i < nodes.size() ; i++) { text.append(i > 0 ? "," : "").append(nodes.get(i)); }
         return text.append("]\n}").toString();
+    }
+
+    // Builds count top-level nodes side by side, each holding one child.
+    private static List<GNode<Path>> manyNodes(final int count) {
+        List<GNode<Path>> nodes = new ArrayList<>(count);
+        for (int i = 0 ; i < count ; i++) {
+            GNode<Path> node  = new GNode<>("Node " + i, rect(i * 10, 0, 8, 8), GNodeShapeType.RECTANGLE, Color.RED, Color.BLUE);
+            GNode<Path> child = new GNode<>("Child " + i, rect(i * 10 + 2, 2, 4, 4), GNodeShapeType.RECTANGLE, Color.GREEN, Color.BLACK);
+            child.setParent(node);
+            nodes.add(node);
+        }
+        return nodes;
     }
 
     @Test void readsWhatSaveFileWrites() {
@@ -85,8 +102,56 @@
         for (int i = 0 ; i < points.size() ; i++) { assertEquals(0, points.get(i).distanceTo(read.get(i)), 1e-9); }
     }
 
+    @Test void readsLargeFileWithinTimeLimit() {
+        // Reading runs each time a file is opened, so a file with many nodes must be read back
+        // quickly; a reader whose cost grows sharply with the size of the text fails here.
+        List<GNode<Path>> nodes = manyNodes(2000);
+        AlignPos scalePos1 = new AlignPos();
+        AlignPos scalePos2 = new AlignPos();
+        scalePos2.setXY(100, 0);
+        String text = gdt(scalePos1, scalePos2, 1.0, nodes);
+
+        DTO dto = assertTimeout(Duration.ofSeconds(5), () -> Helper.buildFromJson(text));
+
+        assertEquals(nodes.size(), dto.getNodes().size());
+        // every node comes back complete and in the order it was written
+        for (int i = 0 ; i < nodes.size() ; i++) {
+            GNode<Path> read = dto.getNodes().get(i);
+            assertEquals(nodes.get(i).toString(), read.toString());
+            assertEquals(1, read.getChildren().size());
+            assertEquals(1, read.getChildren().get(0).getDepth());
+        }
+    }
+
     @Test void rejectsTextThatIsNoJson() {
         // Plain text that is no JSON is rejected with an IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> Helper.buildFromJson("GEdit file"));
     }
+
+    @Test void readsDeeplyNestedNodes() {
+        // Each level is written inside the text of the level above, so reading walks down the
+        // whole chain for the single top-level entry.
+        GNode<Path> root = new GNode<>("Level 0", rect(0, 0, 400, 400), GNodeShapeType.RECTANGLE, Color.RED, Color.BLUE);
+        GNode<Path> last = root;
+        for (int i = 1 ; i <= 100 ; i++) {
+            GNode<Path> next = new GNode<>("Level " + i, rect(i, i, 400 - 2 * i, 400 - 2 * i), GNodeShapeType.RECTANGLE, Color.RED, Color.BLUE);
+            next.setParent(last);
+            last = next;
+        }
+        AlignPos scalePos1 = new AlignPos();
+        AlignPos scalePos2 = new AlignPos();
+        scalePos2.setXY(100, 0);
+        String deepText = gdt(scalePos1, scalePos2, 1.0, List.of(root));
+
+        DTO dto = assertTimeout(Duration.ofSeconds(5), () -> Helper.buildFromJson(deepText));
+
+        assertEquals(1, dto.getNodes().size());
+        GNode<Path> read = dto.getNodes().get(0);
+        for (int i = 1 ; i <= 100 ; i++) {
+            read = read.getChildren().get(0);
+            assertEquals("Level " + i, read.getName());
+            assertEquals(i, read.getDepth());
+        }
+        assertTrue(read.getChildren().isEmpty());
+    }
 }
